When a page saves a picture or video, the host activity is told that the download is done, but never that the system media library has indexed the file. The scanner reports a Uri and the page drops it, so a host cannot tell when the file can be opened or shared by Uri, or that indexing failed. An interested host should hear either outcome, on the UI thread and only while attached, for the latest saved file. The page should also be able to give that file's Uri later on request. Hosts that do not care must need no change.

The page already does the hard half of this work. onDownloaded tells the host that the media is downloaded, then a scanner connection is opened for the file, and the platform eventually calls onScanCompleted with a path and a Uri. The body of that callback is a single disconnect of conn[0]. Both arguments are ignored, so the one moment at which the page knows how the file is addressed in the media library passes without anyone learning of it.

The existing notification cannot fill the gap. It runs at the start of onDownloaded, before the connection for the file is even opened, and onMediaDownloaded takes no arguments. A host that wants to offer an open or share action by Uri has to guess when the index is ready or query for the file itself. It also has no way to notice that the scan produced nothing, because the platform signals that with a null Uri in the same ignored callback.

Take a save to /sdcard/a.jpg where the scanner answers with a content Uri whose id is 42. Under the present lines the host gets onMediaDownloaded, the scanner connects, the answer arrives, the connection closes, and 42 is gone. With the new lines the first steps are the same, and then the host gets onMediaIndexed with /sdcard/a.jpg and that Uri, while getIndexedUri returns the same Uri from then on. If the scanner answers with null instead, today nothing distinguishes it from success; afterwards the host gets onMediaIndexFailed with the path and getIndexedUri stays null.

I want this as a separate optional interface, not as more methods on MediaDownloadedListener. Any activity that implements the existing interface would stop compiling if it gained a method. A new interface, picked up in onAttach with the same instanceof test that the download listener uses, costs existing hosts nothing: they do not implement it, the field stays null, and the delivery code returns before calling anyone.

Two methods read better to me than one with a nullable Uri. A single callback would make each host remember that null means failure, and forgetting it leads to a crash in a rare case that is easily missed in testing. With the split, onMediaIndexed always carries a real Uri and the failure has its own name. The getter does return null, but there the meaning is simply that no Uri is known, which covers not saved, still scanning and failed alike.

Threading is the main trap. The platform does not call onScanCompleted on the UI thread, and a host will almost certainly touch views in response. So the result has to be moved over before any host code runs. Posting through one of the overlay views would tie delivery to a view that may already be gone, and runOnUiThread needs an activity that may be missing at that moment. A Handler on the main looper depends on neither, and since it names the looper explicitly it does not matter which thread constructs the fragment.

The next question is which result counts. The page tracks one connection in mMSc, and a second save replaces the first. An answer for the earlier file can still be on its way when that happens. If it were accepted, the remembered Uri could describe the older file while the page has moved on to the newer one. I therefore hand the originating connection to postScanResult and compare it with mMSc on the UI thread; a mismatch means the result belongs to a superseded save and is ignored.

Comparing connections is safer than comparing paths. Saving the same media twice may well produce the same path, and then a path check would let the first answer pass as the second. Each download opens its own connection object, so identity separates the two cases exactly. The cost is that the earlier of two quick saves is not reported to the host, which matches the rule the page already follows of keeping only the latest connection.

The remembered Uri also needs resetting. If it survived into the next save, a host asking for it from within onMediaDownloaded would get the address of the previous file. So onDownloaded sets it to null as its very first step, ahead of the host notification. The comment there that spells out the order of steps becomes incomplete with that, so it has to name the new step too.

Lifecycle is the other side of late delivery. A scan may finish after the page has left its activity, and calling into an activity on its way out is a good way to cause odd failures. onAttach is where the listener is taken, so onDetach is the natural place to give it back. I prefer that to clearing in onDestroy, because a fragment that is retained across a configuration change is detached without being destroyed and would otherwise keep the old activity. Clearing there also means that a later host which does not implement the interface never inherits the earlier one.

A result that lands between a detach and a new attach is therefore not announced to anyone. The runnable still stores the Uri before it looks at the listener, so the new host can ask for it. That is the reason for having the getter besides the callback, and I leave it at that: replaying missed callbacks on attach would need a delivered flag and would surprise a host that has already been told. onDestroy itself keeps calling releaseMSC exactly as it does now.

Within the runnable the order matters slightly. The field is set before the listener is called, so a host that calls getIndexedUri from inside onMediaIndexed sees the same value it was just given. The path passed on is filePath, the value given to onDownloaded, and not the path the scanner echoes back, so the host sees the name the page used for the save. The disconnect stays first in onScanCompleted, so the connection is closed no matter what happens to the result.

The page makes no promise that one of the two callbacks always comes. If the scanner never connects, or a newer save takes over, there is silence, and the comment on the interface should say so, so that nobody blocks a dialog on it. I also rely on onDownloaded running on the UI thread, since it writes fields that the runnable reads there. That is probably so, because it calls straight into the host, but the subclasses that call it still have to be checked.

Tests should pin down the outcomes a host can see. A non-null Uri gives exactly one onMediaIndexed on the main thread, and null gives exactly one onMediaIndexFailed. With two saves, a late answer from the first connection changes neither the getter nor the host. A result after onDetach reaches no listener but is still returned by the getter. A new save makes the getter return null by the time onMediaDownloaded runs. And a host with only the older interfaces still gets its download notification and nothing else.

@@ -2,10 +2,12 @@
  * Abstract base fragment for a media browser page. It wraps the subclass's content view in a frame
  * that layers a progress indicator, a reload icon and an error layer above it, and it routes every
  * retry tap through showProgress and then, 300 ms later, reloadAgain. The host activity must
- * implement MediaClickListener and may implement OnImageBackListener and MediaDownloadedListener;
- * taps, long presses and drag-to-dismiss events from the GestureDetector and the FingerPanGroup
- * are passed on to these. After a download, onDownloaded asks the media scanner to index the file,
- * keeping at most one tracked connection in mMSc. Saving asks for storage permission and only then
+ * implement MediaClickListener and may implement OnImageBackListener, MediaDownloadedListener and
+ * MediaIndexedListener; taps, long presses and drag-to-dismiss events from the GestureDetector and
+ * the FingerPanGroup are passed on to these. After a download, onDownloaded asks the media scanner
+ * to index the file, keeping at most one tracked connection in mMSc; the outcome for the latest
+ * file goes to the MediaIndexedListener on the UI thread, and its Uri is kept for getIndexedUri.
+ * Saving asks for storage permission and only then
  * calls the subclass's saveMedia.
  */
 package qsbk.app.image.ui;
@@ -15,6 +17,8 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -69,6 +73,19 @@
     protected OnImageBackListener onImageBackListener;
     //媒体文件完成监听器
     public MediaDownloadedListener mMediaDownloadedListener;
+    //媒体文件收录监听器
+    public MediaIndexedListener mMediaIndexedListener;
+
+    /**
+     * Carries scan results from the scanner's thread to the UI thread. It is bound to the main
+     * looper and not to a view, so it works whether or not the view exists.
+     */
+    private final Handler mScanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The media library Uri of the latest downloaded file; null until its scan has succeeded.
+     * Used on the UI thread only.
+     */
+    private Uri mIndexedUri;
 
     /**
      * 创建view
@@ -330,6 +347,20 @@
             mMediaDownloadedListener = (MediaDownloadedListener) activity;
         }
 
+        if (activity instanceof MediaIndexedListener) {
+            mMediaIndexedListener = (MediaIndexedListener) activity;
+        }
+
+    }
+
+    /**
+     * A scan can finish after the page has left its activity, so the listener taken in onAttach
+     * is dropped here. The Uri itself is still recorded for getIndexedUri.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mMediaIndexedListener = null;
     }
 
     @Override
@@ -352,8 +383,10 @@
      * 媒体已经下载
      */
     protected void onDownloaded(final String filePath, final String mimeType) {
-        // The order is: notify the host, drop any earlier scanner connection, then open a new one
-        // just for this file.
+        // The order is: forget the Uri of the previous file, notify the host, drop any earlier
+        // scanner connection, then open a new one just for this file. The Uri goes first so that
+        // a host asking for it from onMediaDownloaded does not get the previous file's.
+        mIndexedUri = null;
         if (mMediaDownloadedListener != null) {
             mMediaDownloadedListener.onMediaDownloaded();
         }
@@ -378,9 +411,39 @@
             @Override
             public void onScanCompleted(String path, Uri uri) {
                 conn[0].disconnect();
+                postScanResult(conn[0], filePath, uri);
             }
         });
         this.mMSc.connect();
+    }
+
+    /**
+     * Records the outcome of a scan and tells the host about it, both on the UI thread.
+     *
+     * @param source   the connection that ran the scan
+     * @param filePath the path that was given to onDownloaded
+     * @param uri      the Uri in the media library, or null if the file was not indexed
+     */
+    private void postScanResult(final MediaScannerConnection source, final String filePath, final Uri uri) {
+        mScanHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later download has replaced the connection, so this result is out of date.
+                if (source != mMSc) {
+                    return;
+                }
+                // Set before the host is called, so getIndexedUri already agrees with the callback.
+                mIndexedUri = uri;
+                if (mMediaIndexedListener == null) {
+                    return;
+                }
+                if (uri != null) {
+                    mMediaIndexedListener.onMediaIndexed(filePath, uri);
+                } else {
+                    mMediaIndexedListener.onMediaIndexFailed(filePath);
+                }
+            }
+        });
     }
 
     /**
@@ -411,6 +474,20 @@
     }
 
     /**
+     * Optional for the host activity: tells it how the media scan of the latest downloaded file
+     * ended. Both methods run on the UI thread and only while the page is attached. Neither is
+     * called if the scanner never connects or if a newer download takes over first, so a host
+     * must not wait for them without a way out.
+     */
+    public interface MediaIndexedListener {
+        //文件已被系统媒体库收录, uri 不为 null
+        void onMediaIndexed(String filePath, Uri uri);
+
+        //扫描结束, 但文件没有被收录
+        void onMediaIndexFailed(String filePath);
+    }
+
+    /**
      * Required of the host activity; onAttach throws an exception without it.
      */
     public interface MediaClickListener {
@@ -446,6 +523,17 @@
      * 媒体文件是否已保存
      */
     public abstract boolean isMediaSaved();
+
+    /**
+     * 最近一次下载的文件在系统媒体库中的 Uri
+     * <p>
+     * Call it on the UI thread. It also covers a scan that finished while no host was attached.
+     *
+     * @return the Uri, or null if nothing was downloaded, the scan is still running or it failed
+     */
+    public Uri getIndexedUri() {
+        return mIndexedUri;
+    }
 
     /**
      * 保存媒体文件
